When the session unlock service comes up, it marks every session that is still flagged active and logged in more than two minutes earlier as inactive. Those two minutes are fixed in the code. Installations where a restart takes longer, or where clients take longer to log back in, can neither widen nor narrow that window without a rebuild.

The stale-session age used by the start-up sweep should be settable per JVM, in whole minutes, with today's two minutes as the default. A bad value should be reported in the log and not break start-up.

Once the system is started and the controller has connected, the start-up work in InitializeTask runs in one transaction. It unlocks every object locked for a session, then calls setSessionInfoObjectInActive with a cut-off of System.currentTimeMillis() minus (1000 * 60 * 2). The comment next to it spells the value out as 120000 ms, and the comment above the block says "more than two minutes ago". Nothing outside that expression influences the window, so the value is fixed.

The service is an MBean, and its interface lives in another file, so I cannot add a JMX attribute from this class alone. RoiProperties is the other obvious home, because the port and the system user already come from there. But I can only call what it already offers, and it has no getter for this value. A JVM system property needs nothing beyond the standard library. It is also a purely additive setting: when it is absent, behaviour is exactly what it is today.

I put the property name and the default of 2 minutes in public constants next to the other fields. Operators and tests can then refer to them, and the default is no longer a bare literal buried in an expression. A private static helper reads the property. An unset property returns the default silently. A value that trims to a whole number from zero up to Long.MAX_VALUE / (60 * 1000) is used as given. Anything else prints one line to System.err, in the same style as the rest of the class, and falls back to the default. Non-numeric text is anything that makes Long.parseLong throw. Negative numbers would put the cut-off in the future and deactivate sessions that just logged in. Values above the cap would overflow when multiplied into milliseconds. Zero is accepted on purpose: it means every session still marked active from before this instant is considered stale.

The helper is called inside InitializeTask right before the transaction begins. That way the property is read each time the service starts, not once per class load, so a restart of the MBean picks up a changed value. Reading it before rth.begin() also keeps the transaction scope the same as now. The helper cannot throw, so the existing catch that aborts the transaction is unaffected. The cut-off becomes currentTimeMillis minus staleMinutes * 60 * 1000. staleMinutes is a long, so the arithmetic is done in long. The existing int product 1000 * 60 * 2 happened to be small enough not to matter.

I keep the existing log lines exactly as they are. I add one extra line that reports the effective cut-off in minutes, so an operator can confirm which value took effect. I also reword the two comments in the block that state "two minutes" and "120000 ms", because they would otherwise be false whenever the property is set. The class header gets a sentence saying where the stale age comes from.

With the property unset at 12:00:00, the sweep deactivates active sessions whose SILOGINDATE is compared against 11:58:00. That is the same 120000 ms offset as today. With the property set to "10", the comparison date becomes 11:50:00, an offset of 600000 ms. With "abc" or "-5", the service logs that it is ignoring the value, the cut-off stays at 11:58:00, and start-up proceeds. A value with surrounding spaces such as " 5 " is trimmed and gives 300000 ms.

Nothing else in the class depends on the window. The per-session unlock path in onMessage deactivates by exact session id and has no date, so it stays untouched. The start()/stop() sequence used by callers that just start and stop the service does not read the property before the timer fires, so that flow behaves as before.

A test should pin down that the default is 2 minutes when the property is absent. It should also check that a valid value like "10" is honoured, that "abc", "-1" and an overflowing number all fall back to 2, and that "0" yields zero. Because the helper is private, a test would probably exercise it through reflection, or be limited to checking the public constants and that start() and stop() still succeed with the property set to garbage.

@@ -6,7 +6,8 @@
  * stale session records. SocketThread hands each accepted connection to an EventThread that reads
  * one line, either "finish" to stop listening or a session id for onMessage. onMessage queues ids
  * so that only one thread at a time drains them, each id in its own transaction. stop() stops the
- * listener by sending "finish" to its own port.
+ * listener by sending "finish" to its own port. The login age after which the start-up sweep treats
+ * an active session as stale is read from a system property and defaults to two minutes.
  */
 package valdator.roi.ejb.mbeans;
 
@@ -54,6 +55,16 @@
     private Vector queue = new Vector();
     private Timer initTimer = null;
     private ServerSocket serverSocket = null;
+
+    /**
+     * System property giving, in whole minutes, how long ago a still active session must have
+     * logged in for the start-up sweep to mark it inactive.
+     */
+    public static final String STALE_SESSION_MINUTES_PROPERTY = "roi.sessionunlock.staleSessionMinutes";
+    /**
+     * Used when the property is unset or does not hold a usable number of minutes.
+     */
+    public static final long DEFAULT_STALE_SESSION_MINUTES = 2;
 
     /**
      * Session id of this service's own controller connection, set by connect(); events for this id
@@ -104,6 +115,28 @@
             os.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the stale-session age in minutes from the system property. An unset property gives the
+     * default silently; a non-numeric, negative or too large value is reported and also gives the
+     * default.
+     */
+    private static long readStaleSessionMinutes() {
+        String value = System.getProperty(STALE_SESSION_MINUTES_PROPERTY);
+        if (value == null) {
+            return DEFAULT_STALE_SESSION_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes >= 0 && minutes <= Long.MAX_VALUE / (60 * 1000)) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+        }
+        System.err.println("SessionUnLockService: ignoring invalid " + STALE_SESSION_MINUTES_PROPERTY
+                + " value '" + value + "', using " + DEFAULT_STALE_SESSION_MINUTES + " minutes");
+        return DEFAULT_STALE_SESSION_MINUTES;
     }
 
     /**
@@ -412,14 +445,17 @@
 
                     RoiTransactionHandler rth = null;
                     try {
-                        // remove all session locks and deactivate sessions logged in more than two minutes ago
+                        // remove all session locks and deactivate sessions logged in more than the
+                        // configured number of minutes ago (two unless the system property says otherwise)
+                        long staleMinutes = readStaleSessionMinutes();
                         rth = new RoiTransactionHandler();
                         rth.begin();
                         System.err.println("Unlocking all session locked objects");
                         service.unLockGlobalObjects(null);
                         System.err.println("set all SessionInfoObject to inactive start");
-                        // The cut-off is 1000 * 60 * 2 = 120000 ms before the current time.
-                        service.setSessionInfoObjectInActive(service.sessionController, new Date(System.currentTimeMillis() - (1000 * 60 * 2)));
+                        System.err.println("SessionUnLockService: stale session cut-off is " + staleMinutes + " minutes");
+                        // The cut-off is staleMinutes * 60 * 1000 ms before the current time, 120000 ms by default.
+                        service.setSessionInfoObjectInActive(service.sessionController, new Date(System.currentTimeMillis() - (staleMinutes * 60 * 1000)));
                         System.err.println("set all SessionInfoObject to inactive end");
                         rth.end();
                         rth = null;
